Once a knot has been loaded, simplifying it or permuting its vertices changes it for good. The only way back to the original is to pick the same file again. For a knot typed in as Gauss code there is no way back at all, because no file name is recorded for it. Users experimenting with the simplifier or with permutations need a reliable way to restore the knot exactly as it was last loaded. This should work whether the knot came from a JKB file, a Gauss-code file, a 3D coordinate file or typed text.

The project keeps the knot being worked on in `m_knotbook`, and two operations replace or rewrite it in place. `simplify()` swaps in the result of `tpl.back_to_kb()`. `permutateVertices()` calls `m_knotbook.permutateVertices()` on the object itself. Neither keeps a copy of what was there before. After either one, the originally loaded knot is gone from memory.

The project does track a file name in `currentKnotFileName`, but it is a poor basis for going back. It holds the joined `defDir + defFile` string, not the pieces the loaders take. More importantly, `decode(text, name)` never touches it. When the info panel decodes typed text with `decode(inputArea.getText(), "New Knot")`, the knot changes but `currentKnotFileName` still names the previous file. Reloading "the current file" would then bring back a different knot from the one the user started from.

I want a way to restore the knot to the state it had right after its last successful load. Every load already ends in one of two places. `readAndSetJKB` reads through `PsJkbLoader.read`. Everything else funnels through `decode`: `readAndSetGC` decodes the file text, `readAndSet3D` decodes the Gauss code built by `getGCfrom3D`, and typed text is decoded directly. So the source of the current knot is either a JKB path or a Gauss code string plus the name handed to the decoder. I record exactly that in three private fields: `sourceJkbPath`, `sourceGC` and `sourceName`.

The bookkeeping lives where `m_knotbook` is assigned after success. In `decode`, inside the `tmp != null` branch, I store `text` and `name` and clear the JKB path. In `readAndSetJKB`, next to the existing `m_knotbook = kb`, I store `defDir + defFile` and clear the Gauss code fields. Both paths already leave the knot untouched on failure, and the source follows the same rule. A failed load therefore keeps the old knot and the old way of restoring it, so the two never disagree. I update the comments in both places to say that the source changes together with the knot.

The restore itself is a public `resetKnot()`, placed next to `permutateVertices()`, with a companion `canResetKnot()` so the info panel can tell whether there is anything to restore. For a JKB source it reads the file again, sets `m_knotbook`, calls `init()` to redraw, and reports "Resetting Knot completed". For a Gauss code source it calls `decode(sourceGC, sourceName)`. That decode stores the same text and name again, so the source stays stable.

I considered snapshotting the knot itself at load time instead of re-deriving it. The file offers no way to copy a `PgKnotBook`. `PsJkbLoader.write` can turn it into text, but the only reader used here works on a path, not a string. Re-decoding stored Gauss code is exact for three of the four load routes, because that text is the input that produced the knot. For JKB, reading the file again is the simplest faithful option. It does mean that if the file is moved or damaged after loading, the reset fails. In that case `resetKnot` keeps the current knot, sets "Resetting Knot failed" and returns false, matching how `readAndSetJKB` treats a null read.

One interaction needs care. `permutateVertices()` sets `doNotFitDisplay = true` so that the next `computeView` keeps the camera framing. Restoring the knot then calls `init()`, which runs `computeView` and, through `fitDisplay`, would consume that flag. The restored knot would not be fitted, even though it can differ a lot from the permuted one. So `resetKnot` clears `doNotFitDisplay` before redrawing, on both routes, since `decode` also calls `init()`. The comment in `fitDisplay` says the flag is cleared only there, so I mend it to mention the reset.

Take an example. The constructor calls `readAndSetJKB(fileDir + "jkb/", defaultKnotFileName)`. If that succeeds, `sourceJkbPath` becomes that joined path. The user then permutes vertices twice and runs the simplifier. Today nothing but choosing the same file again undoes this. With the change, `resetKnot()` reads the same path again, `m_knotbook` is a freshly loaded knot, `doNotFitDisplay` is false, and the display is refitted.

A second example is typed Gauss code. After `decode(text, "New Knot")` succeeds, `currentKnotFileName` still holds whatever file was loaded before, perhaps the default JKB path. `sourceGC` now holds `text`, `sourceName` holds "New Knot" and `sourceJkbPath` is null. After a simplification, `resetKnot()` decodes `text` again and returns decode's result. The earlier file is not involved.

Some edge cases are worth spelling out. If the constructor's initial read fails, `m_knotbook` stays null and no source is set, so `canResetKnot()` is false. `resetKnot()` then reports "missing knot", the same text `simplify` and `permutateVertices` use for that situation, and returns false. Loads through `readAndSetGC` and `readAndSet3D` need no change of their own, because they record their source through `decode` with `defFile` as the name.

A failed decode during reset is unlikely, since the same text decoded before. If it does happen, decode's own failure path leaves knot and source in place and shows the decoder status. Nothing about existing callers changes. No signatures, messages or return values of the present methods differ; only the new public methods are added.

A test should decode a known Gauss code and note `getNumVertices()`, then run `simplify()` and `resetKnot()`, and expect the count to match the decoded knot again. It should also check that `resetKnot()` returns false before any successful load. Finally, it should confirm that after `permutateVertices()` followed by `resetKnot()`, `doNotFitDisplay` is false, so the restored knot gets fitted.

@@ -50,6 +50,13 @@
 	private String currentKnotFileName;
 
 	private boolean doNotFitDisplay = false;
+
+	/** Gauss code the current knot was decoded from, or null if it was read from a JKB file. */
+	private String sourceGC = null;
+	/** Name passed to the decoder together with sourceGC. */
+	private String sourceName = null;
+	/** Path of the JKB file the current knot was read from, or null if it was decoded. */
+	private String sourceJkbPath = null;
 
 
 	/** Default Constructor.
@@ -205,8 +212,8 @@
 	 * Fits the display to the geometry, unless fitting has been suppressed once.
 	 */
 	private void fitDisplay() {
-		// The flag suppresses fitting for one call only and is cleared here, so the next redraw
-		// fits the display again.
+		// The flag suppresses fitting for one call only and is cleared here (or dropped by
+		// resetKnot), so the next redraw fits the display again.
 		if (doNotFitDisplay) { 
 			doNotFitDisplay = false;
 			return;
@@ -342,6 +349,47 @@
 	}
 
 	/**
+	 * Tells whether the current knot can be restored to the state it had when it was loaded.
+	 * @return true if the source of the current knot is known
+	 */
+	public boolean canResetKnot() {
+		return sourceJkbPath != null || sourceGC != null;
+	}
+
+	/**
+	 * Method called to undo simplifications and vertex permutations by rebuilding the knot
+	 * from the source it was last loaded from: the JKB file is read again, or the Gauss code
+	 * is decoded again.
+	 * @return true if the knot was restored
+	 */
+	public boolean resetKnot() {
+		if (!canResetKnot()) {
+			setProcessStatusLabel("missing knot");
+			return false;
+		}
+		// A pending request from permutateVertices to keep the camera framing is dropped, so the
+		// restored knot is fitted to the display.
+		doNotFitDisplay = false;
+
+		if (sourceJkbPath != null) {
+			setProcessStatusLabel("Resetting Knot in process");
+			PgKnotBook kb = PsJkbLoader.read(sourceJkbPath);
+			if (kb == null) {
+				// The file may have been moved or damaged since loading; the current knot stays.
+				setProcessStatusLabel("Resetting Knot failed");
+				return false;
+			}
+			m_knotbook = kb;
+			init();
+			setProcessStatusLabel("Resetting Knot completed");
+			return true;
+		}
+
+		// On success decode stores the same Gauss code and name again as the source.
+		return decode(sourceGC, sourceName);
+	}
+
+	/**
 	 * Method called to start decoding process of GaussCode String converting it into JavaPlex datastructure. 
 	 * @param text - String containing the GaussCode
 	 * @param name - the file name
@@ -353,9 +401,14 @@
 		DecoderGC decoder = new DecoderGC();
 		PgKnotBook tmp = decoder.decode( text, name );
 
-		// On failure the previously loaded knot stays in place and the decoder status is shown.
+		// On failure the previously loaded knot and its source stay in place and the decoder
+		// status is shown.
 		if (tmp != null) {
 			m_knotbook = tmp;
+			// remember the source so that resetKnot can rebuild this knot later
+			sourceGC = text;
+			sourceName = name;
+			sourceJkbPath = null;
 			setProcessStatusLabel("Decoding Knot completed");
 			init();
 			return true;
@@ -485,10 +538,13 @@
 		if (kb == null) 
 			return false;
 		else {
-			// The current knot and file name change only after a successful read. init then
-			// redraws through computeView.
+			// The current knot, its source and the file name change only after a successful
+			// read. init then redraws through computeView.
 			m_knotbook = kb;
 			currentKnotFileName = defDir + defFile;
+			sourceJkbPath = defDir + defFile;
+			sourceGC = null;
+			sourceName = null;
 			init();
 			return true;
 		}
